The video reply handler trusts every OK reply to carry a usable video. If an OK reply comes back without data, the handler crashes while reading the credits. If it carries an empty or missing video URL, the handler still stores it as the current response and starts a download that cannot work. A credits-shortfall reply without data crashes the same way and never shows the credits dialog. An OK reply with nothing to download should be reported like any other failed operation, keep the previous response and still apply any credits it carries. A shortfall reply should always show the dialog.

Today the OK branch of onSuccess casts result.getData() to GetNwVideoResponse and uses it straight away. It assigns it to fragment.videoResponse, copies response.getCredits() into FansApplication.credits, posts that value to countLiveData and submits an NwVideoLoadTask built from the response. The shortfall branch does the same credits copy and then posts NwCreditsDialogTask. Neither branch asks whether the reply actually holds what it needs. The status flag alone decides what happens next.

Two failure shapes follow from that. If getData() is null, response.getCredits() throws inside the callback. The button still comes back, because NwEnableButtonTask is posted before the result is inspected. But nothing hides the progress bar or tells the user anything. The shortfall dialog is lost the same way. If the data is there but the URL is empty, the OK branch overwrites videoResponse with a reply that has no video. The load task then hands that URL to NWFragment.downloadVideo together with the media's tid and itemId, so the download is doomed from the start.

Take an OK reply whose data has credits 40 and a video URL of "". Under the present lines, videoResponse becomes that reply, credits becomes 40, and a download of "" is submitted. Under the new lines, credits still becomes 40 and is posted to the LiveData. videoResponse keeps whatever it held before, no task is submitted, and NwOpErrorTask runs, which hides the progress bar and shows the op_error toast. Now take a shortfall reply with null data. Today it throws before the dialog is posted. Afterwards the credits are left as they are and the credits dialog appears.

I want the decision about whether a reply is playable to live in one small predicate, hasVideoUrl, that is false for null data, a null URL or a blank URL. I check blank rather than only empty, because whitespace is no more downloadable than nothing. getVideoURL is probably a String, since it is passed straight through as the download URL. The credits bookkeeping moves into applyCredits, which both branches call. It skips a null reply and otherwise does exactly what the two branches did before: it sets the static field first and then calls postValue, so it remains safe off the main thread. Pulling it into one place keeps the two branches from drifting apart now that both need the same null tolerance.

For the failure path of an OK reply I reuse NwOpErrorTask through getActivity().runOnUiThread, the same way the final else branch does. From the user's side, an OK reply with nothing to play is an operation that did not succeed, so it should look exactly like one. I considered adding a dedicated message for a missing video. It would need a new string resource and a new task class, and it would tell the user nothing more actionable than the existing op error.

I keep the original order of side effects in the success case. videoResponse is assigned first, then the credits, then the task is submitted. The only difference is that videoResponse and the submit are now gated on the predicate. Credits are applied regardless of playability when the reply carries them, because the server's credit count is authoritative even when the video is unusable. Dropping it would leave the counter stale.

The null-result branch, the final else branch, onFailure and getResponseClass keep their behaviour. NwEnableButtonTask is still posted first in every case. The header comment describes the OK and shortfall branches, so it has to be rewritten to mention the new OK-without-URL outcome and the conditional credits update. NWFragment constructs the callback with the fragment and the media, and the task classes read parent.fragment and parent.media. None of that changes, because the fields and the constructor stay as they are.

A test should pin down four cases. An OK reply with a valid URL sets videoResponse, updates credits and submits exactly one load task. An OK reply with a blank URL updates credits, leaves videoResponse untouched, submits nothing and runs the op error task. An OK reply with null data does not throw and runs the op error task without touching credits. A shortfall reply with null data posts the credits dialog and leaves credits unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a video request for one Media item. Every reply re-enables the button. An
- * OK result stores the response, updates credits and submits NwVideoLoadTask. A credits shortfall
- * updates credits and shows the credits dialog. A null or any other result shows an error, and all
+ * OK result that carries a video URL stores the response, updates credits and submits
+ * NwVideoLoadTask; an OK result without data or without a URL updates whatever credits it carries
+ * and shows the operation error instead. A credits shortfall updates credits when the reply
+ * carries them and shows the credits dialog. A null or any other result shows an error, and all
  * UI work is posted to the main thread.
  */
 package app.nw.async;
@@ -43,16 +45,20 @@
         } else {
             if (result.isOK()) {
                 GetNwVideoResponse response = (GetNwVideoResponse) result.getData();
-                fragment.videoResponse = response;
-                // The static credits field and the LiveData are updated together, and postValue
-                // allows this to run off the main thread.
-                FansApplication.credits = response.getCredits();
-                fragment.userLifecycle.countLiveData.postValue(FansApplication.credits);
-                fragment.executor.submit(new NwVideoLoadTask(this, response));
+                boolean playable = hasVideoUrl(response);
+                if (playable) {
+                    fragment.videoResponse = response;
+                }
+                applyCredits(response);
+                if (playable) {
+                    fragment.executor.submit(new NwVideoLoadTask(this, response));
+                } else {
+                    // Without a URL there is nothing to download, so the stored response is left
+                    // as it was and the reply is reported like any other failed operation.
+                    fragment.getActivity().runOnUiThread(new NwOpErrorTask(this));
+                }
             } else if (result.isNoEnoughCredits()) {
-                GetNwVideoResponse response = (GetNwVideoResponse) result.getData();
-                FansApplication.credits = response.getCredits();
-                fragment.userLifecycle.countLiveData.postValue(FansApplication.credits);
+                applyCredits((GetNwVideoResponse) result.getData());
                 fragment.mainHandler.post(new NwCreditsDialogTask(this));
             } else {
                 fragment.getActivity().runOnUiThread(new NwOpErrorTask(this));
@@ -60,6 +66,30 @@
         }
     }
 
+    /**
+     * Copies the credits a reply carries into the static field and the LiveData, which are updated
+     * together; postValue allows this to run off the main thread. A reply without data leaves both
+     * untouched.
+     */
+    private void applyCredits(GetNwVideoResponse response) {
+        if (response == null) {
+            return;
+        }
+        FansApplication.credits = response.getCredits();
+        fragment.userLifecycle.countLiveData.postValue(FansApplication.credits);
+    }
+
+    /**
+     * Whether an OK reply holds something NwVideoLoadTask can download.
+     */
+    private static boolean hasVideoUrl(GetNwVideoResponse response) {
+        if (response == null) {
+            return false;
+        }
+        String url = response.getVideoURL();
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     public Class getResponseClass() {
         return GetNwVideoResponse.class;
